The magic-link welcome screen has two dead ends. If the link carries no token, it signs out any current user and then shows the signing-in status forever. If that sign-out fails, the error is only recorded and the same status stays, with nothing to tap.

A link without a token should leave the screen at once and keep an existing session. A signed-out user should land on the registration landing screen, on login or registration to match the link type. After a failed sign-out, the user should see the localized error and be able to try again from the same screen. Existing magic-link error routing must stay the same.

The screen has one resting state, the signing-in status, and two ways to leave it: the magic link callback reports success, or it reports an error. Both depend on magicLinkLogin being called. Two paths never get that far, and neither gives the user anything in return.

The first path is a missing token. init reads magicLinkJWT into magicLinkJwt and calls validateCurrentUserAndLogout without looking at the value. The check for null sits in performLoginRegistration, which runs after the logout has answered. A signed-in user who opens a link without a token therefore loses the session first, and only then does the code discover that there is nothing to redeem. The status label stays shown, as the comment in performLoginRegistration admits.

The second path is a failed logout. The observer's onError calls recordError and does nothing else. No login is attempted, no callback fires, and the continue button never appears. The registration flag set by init through setRegistrationMagicLinkFlow also keeps its value, because the callbacks that reset it never run on this path.

The two cases need different answers. A missing token cannot be repaired by trying again, so the screen should close. A failed logout may well be temporary, and the token has not been passed to magicLinkLogin yet, so the same link is still worth trying. Sending that user to the registration landing screen would be wrong, because the account is probably still signed in, and the user would have to find the link again.

For the missing token, the check has to come before the logout. I put it in a new startMagicLinkSignIn, which init calls once the extras are read. It sets the registration flag to false and leaves when magicLinkJwt is null; otherwise it sets the flag from isRegisterMagicDeepLink and calls validateCurrentUserAndLogout as before. I keep validateCurrentUserAndLogout and performLoginRegistration under their present names, since both are public, and the null check in performLoginRegistration stays to protect a direct call.

Where the user goes depends on the session. If isLoggedIn is true, the screen just closes, and home is launched only when this activity is the task root, as the error branches do today. If nobody is signed in, the registration landing screen opens with LAUNCH_LOGIN chosen from deeplinkType. I do not mark the link as expired and I do not invent an error code, because neither would be true. The general error branch already opens that screen without LAUNCH_LOGIN, so the extra is probably optional there, but it is still worth checking that the landing screen opens cleanly without any message or expiry extra.

Take a link with deeplinkType "loginMagicLink", no token and nobody signed in. Under the present lines, isLoggedIn is false, performLoginRegistration finds a null extra, and the status label stays indefinitely. Under the new lines, the screen finishes and REGISTRATION_LANDING is launched with LAUNCH_LOGIN set to true. With "registrationMagicLink" the value is false, and with any other type the extra is absent, which matches how the expired-link branch treats the type now.

That exit is the third use of the same sequence. The branch for 41452 and 41454 and the else branch both clear the hide flag, launch home when the activity is the task root, call finish, and launch REGISTRATION_LANDING with the same arguments. Adding a third copy would make it easy for them to drift apart, so I move the sequence into closeMagicLinkScreen and closeAndOpenRegistrationLanding, and the LAUNCH_LOGIN choice into putLaunchLoginExtra. The extras for each error code stay as they are. The hide flag is now cleared after the extras are put instead of before them, which makes no difference because filling the intent does not read the flag. The 41411 branch is left alone, since it does not clear that flag and goes to a different screen.

Clearing the flag explicitly also matters for the new exit. Leaving without a token happens while onCreate is still running init, and an activity that finishes inside onCreate normally goes to onDestroy without passing through onStop. Relying on onStop to reset setIsHideLoginRegistrationOnFallBackLogic would leave it true after the screen is gone.

For the failed logout, I reuse the continue button, because no other control on this screen is known to be there. A private isSignOutFailed decides what a tap means. When it is true, onClick calls retryMagicLinkSignIn and returns before captureAnalyticsClickEvent, the terms check and continueLogin. That guard is essential: finishing the login at this point would complete one that never started. It also keeps a retry from being counted as a Continue click.

The user has to know why the button appeared. The status label may share its position with the button, since success swaps one for the other, so I do not want both visible. The description label is on screen in either state, so the localized message goes there, obtained through AccountDataSourceConnector in the same way as the magic link errors. I also announce it, because a screen reader would otherwise miss a text change away from its focus. The loyalty wording moves into getWelcomeDescription so that a retry can restore it, which is why the description label has to become a property.

An example with a valid token and a signed-in user whose first logout fails: today the error is recorded and the screen keeps saying that it is signing in. With the new lines the error is still recorded, the registration flag goes back to false, the message replaces the description, and the button replaces the status label. A tap restores the welcome text and the status label, hides the button, sets the flag again from the link type, and runs the logout once more. If that succeeds, performLoginRegistration runs as usual. If isLoggedIn has become false in the meantime, the login starts directly.

Each retry that runs the logout adds a fresh observer to disposables, so the existing disposal covers a second logout as well. startMagicLinkSignIn clears isSignOutFailed, so a later success leaves the button with its normal meaning. An empty but non-null token is still passed on to magicLinkLogin as it is today; this change only concerns an absent one. An intent that carries a token and meets no logout error follows the same calls in the same order, and the intent that AccountProfileImplementation builds for DeeplinkLoginActivity needs no new extra.

Tests should pin down that a missing token with a signed-in user never calls logoutUser, and that a missing token without a session launches REGISTRATION_LANDING with the right LAUNCH_LOGIN value for both link types. For a failed logout, they should check that the button is visible with the message in the description, that a tap calls logoutUser again and not finishLoginSuccessfully, and that a tap after a successful retry does finish the login. The extras for 41452, 41454 and an arbitrary other code deserve a check too, because those branches now share their exit.

@@ -5,7 +5,9 @@
  * any current user before calling magicLinkLogin with this activity as the IMagicLinkCallback. On
  * success the status label is swapped for the continue button. A tap on that button either opens
  * the terms screen first, with continueLogin run on its OK result, or calls continueLogin at once.
- * On error the activity finishes and routes to a screen chosen by the error code.
+ * On error the activity finishes and routes to a screen chosen by the error code. A link without
+ * a token closes the screen before any sign-out, and a failed sign-out shows its message and
+ * turns the continue button into a retry.
  */
 package com.ralnotra.account.activity
 
@@ -62,6 +64,12 @@
     lateinit var authenticationView: AccountAuthenticationView
     private lateinit var continueButton: McDTextView
     private lateinit var loggingIn: McDTextView
+    private lateinit var welcomeTransitionDescriptionLabel: McDTextView
+    /**
+     * True from a failed sign-out until the next attempt starts; while it is set, a tap on the
+     * continue button repeats the sign-in instead of completing it.
+     */
+    private var isSignOutFailed = false
     /**
      * Holds the logout observer so onDestroy can dispose it if the activity goes away before
      * logout answers.
@@ -88,7 +96,7 @@
     fun init(){
         host = this
         val welcomeTransitionHeaderLabel = findViewById<McDTextView>(R.id.welcomeTransitionHeaderLabel)
-        val welcomeTransitionDescriptionLabel = findViewById<McDTextView>(R.id.welcomeTransitionDescriptionLabel)
+        welcomeTransitionDescriptionLabel = findViewById(R.id.welcomeTransitionDescriptionLabel)
         welcomeTransitionHeaderLabel.contentDescription = AccessibilityUtil.getMyMcdAccessibilityString(getString(R.string.welcome_to_my_mcdonalds))
         ViewCompat.setAccessibilityHeading(welcomeTransitionHeaderLabel, true)
         loggingIn = findViewById(R.id.welcomeTransitionLoginStatusLabel)
@@ -101,28 +109,21 @@
         val accountAuthenticateView = AccountAuthenticationView(this, authenticator)
         authenticationView = accountAuthenticateView
         authenticator.init(this, authenticationView, null)
-        // Loyalty text is shown only when loyalty is enabled and not in pilot mode;
-        // getContentTypeForAnalytics applies the same test.
-        if(DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled()
-                && !DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyPilotModeEnabled()) {
-            welcomeTransitionDescriptionLabel.text = getString(R.string.get_start_ordering_loyalty_on)
-            welcomeTransitionDescriptionLabel.contentDescription = getString(R.string.get_start_ordering_loyalty_on)
-        } else {
-            welcomeTransitionDescriptionLabel.text = getString(R.string.get_start_ordering_loyalty_off)
-            welcomeTransitionDescriptionLabel.contentDescription = getString(R.string.get_start_ordering_loyalty_off)
-        }
+        showWelcomeDescription(getWelcomeDescription())
         // Get the Intent and the deeplink type and magic link jwt from the extras
         deeplinkType = intent.getStringExtra("PASSWORDLESS_DEEP_LINK_HOST")
         magicLinkJwt = intent.getStringExtra("magicLinkJWT")
-        // The flag is true only for "registrationMagicLink"; both the success and the error
-        // callback reset it to false.
-        AppCoreConstants.setRegistrationMagicLinkFlow(isRegisterMagicDeepLink())
-        validateCurrentUserAndLogout()
+        startMagicLinkSignIn()
     }
 
     override fun onClick(view: View) {
         when(view.id) {
             R.id.welcomeTransitionContinueButton -> {
+                // No login has started after a failed sign-out, so there is nothing to continue.
+                if (isSignOutFailed) {
+                    retryMagicLinkSignIn()
+                    return
+                }
                 captureAnalyticsClickEvent()
                 // When new terms exist they must be accepted first; request code 41 ties the
                 // result back to onActivityResult, which continues only on RESULT_OK, so a
@@ -143,8 +144,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBottomNavigation(false)
-        // Set while this screen is up, then cleared in onStop and in two of the three error
-        // branches.
+        // Set while this screen is up, then cleared in onStop and in closeMagicLinkScreen, which
+        // every exit except the 41411 error and a completed login goes through.
         AccountHelper.setIsHideLoginRegistrationOnFallBackLogic(true)
         hideToolBar()
         showToolbarSeperator(false)
@@ -205,40 +206,111 @@
             }
 
             41452, 41454 -> {
-                AccountHelper.setIsHideLoginRegistrationOnFallBackLogic(false)
-                // A type matching neither value puts no LAUNCH_LOGIN extra at all.
-                if (deeplinkType == "registrationMagicLink") {
-                    intent.putExtra("LAUNCH_LOGIN", false)
-                } else if (deeplinkType == "loginMagicLink") {
-                    intent.putExtra("LAUNCH_LOGIN", true)
-                }
+                putLaunchLoginExtra(intent)
                 intent.putExtra("key_deeplink_type", deeplinkType)
                 intent.putExtra("magicLinkJWT", magicLinkJwt)
                 intent.putExtra("IS_VERIFICATION_LINK_EXPIRED", true)
-                // The home screen is launched only when this activity is its task root; otherwise
-                // finish returns to whatever lies beneath it in the task.
-                if (AppCoreUtils.isActivityTaskRoot(this)) {
-                    launchHomeScreenActivity(false)
-                }
-                finish()
-                // finish only schedules the close, so this activity still serves as the context
-                // for the launch that follows.
-                DataSourceHelper.getAccountProfileInteractor().launch("REGISTRATION_LANDING",
-                        intent, this, -1, false)
+                closeAndOpenRegistrationLanding(intent)
             }
 
             else -> {
-                AccountHelper.setIsHideLoginRegistrationOnFallBackLogic(false)
                 intent.putExtra("MAGIC_LINK_TRANSITION_EXCEPTION_MSG", errorMessage)
                 intent.putExtra("MAGIC_LINK_TRANSITION_EXCEPTION_CODE", errorCode)
-                if (AppCoreUtils.isActivityTaskRoot(this)) {
-                    launchHomeScreenActivity(false)
-                }
-                finish()
-                DataSourceHelper.getAccountProfileInteractor().launch("REGISTRATION_LANDING",
-                        intent, this, -1, false)
-            }
-        }
+                closeAndOpenRegistrationLanding(intent)
+            }
+        }
+    }
+
+    /**
+     * Starts one sign-in attempt. The token is checked before validateCurrentUserAndLogout, so a
+     * link that cannot be redeemed never costs the current user the session.
+     */
+    private fun startMagicLinkSignIn() {
+        isSignOutFailed = false
+        if (magicLinkJwt == null) {
+            AppCoreConstants.setRegistrationMagicLinkFlow(false)
+            leaveWithoutToken()
+            return
+        }
+        // The flag is true only for "registrationMagicLink"; the success and the error callback
+        // and a failed sign-out reset it to false.
+        AppCoreConstants.setRegistrationMagicLinkFlow(isRegisterMagicDeepLink())
+        validateCurrentUserAndLogout()
+    }
+
+    private fun retryMagicLinkSignIn() {
+        continueButton.visibility = View.GONE
+        loggingIn.visibility = View.VISIBLE
+        showWelcomeDescription(getWelcomeDescription())
+        startMagicLinkSignIn()
+    }
+
+    /**
+     * Shows the localized error in place of the welcome text and offers the button as a retry.
+     */
+    private fun onSignOutFailed(ex: McDException) {
+        val errorMessage = AccountDataSourceConnector.getInstance().getLocalizedMessage(ex)
+        AppCoreConstants.setRegistrationMagicLinkFlow(false)
+        isSignOutFailed = true
+        loggingIn.visibility = View.GONE
+        continueButton.visibility = View.VISIBLE
+        showWelcomeDescription(errorMessage)
+        welcomeTransitionDescriptionLabel.announceForAccessibility(errorMessage)
+    }
+
+    /**
+     * A signed-in user keeps the session and only leaves this screen; anyone else goes to the
+     * registration landing screen.
+     */
+    private fun leaveWithoutToken() {
+        if (DataSourceHelper.getAccountProfileInteractor().isLoggedIn()) {
+            closeMagicLinkScreen()
+        } else {
+            val intent = Intent()
+            putLaunchLoginExtra(intent)
+            closeAndOpenRegistrationLanding(intent)
+        }
+    }
+
+    private fun putLaunchLoginExtra(intent: Intent) {
+        // A type matching neither value puts no LAUNCH_LOGIN extra at all.
+        if (deeplinkType == "registrationMagicLink") {
+            intent.putExtra("LAUNCH_LOGIN", false)
+        } else if (deeplinkType == "loginMagicLink") {
+            intent.putExtra("LAUNCH_LOGIN", true)
+        }
+    }
+
+    private fun closeMagicLinkScreen() {
+        AccountHelper.setIsHideLoginRegistrationOnFallBackLogic(false)
+        // The home screen is launched only when this activity is its task root; otherwise
+        // finish returns to whatever lies beneath it in the task.
+        if (AppCoreUtils.isActivityTaskRoot(this)) {
+            launchHomeScreenActivity(false)
+        }
+        finish()
+    }
+
+    private fun closeAndOpenRegistrationLanding(intent: Intent) {
+        closeMagicLinkScreen()
+        // finish only schedules the close, so this activity still serves as the context
+        // for the launch that follows.
+        DataSourceHelper.getAccountProfileInteractor().launch("REGISTRATION_LANDING",
+                intent, this, -1, false)
+    }
+
+    private fun getWelcomeDescription(): String {
+        // Loyalty text is shown only when loyalty is enabled and not in pilot mode;
+        // getContentTypeForAnalytics applies the same test.
+        return if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled()
+                && !DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyPilotModeEnabled())
+            getString(R.string.get_start_ordering_loyalty_on)
+        else getString(R.string.get_start_ordering_loyalty_off)
+    }
+
+    private fun showWelcomeDescription(description: String?) {
+        welcomeTransitionDescriptionLabel.text = description
+        welcomeTransitionDescriptionLabel.contentDescription = description
     }
 
     /**
@@ -284,8 +356,8 @@
     // Logs out a signed-in user before redeeming the magic link
     fun validateCurrentUserAndLogout() {
         // A signed-in user is logged out first, and the magic link login runs only after logout
-        // answers. On a logout error the error is only recorded and no login is attempted, so the
-        // continue button never appears.
+        // answers. On a logout error the error is recorded and no login is attempted;
+        // onSignOutFailed then lets the user try again.
         if (DataSourceHelper.getAccountProfileInteractor().isLoggedIn()) {
             val observer = object : CoreObserver<Boolean>() {
                 override fun onResponse(response: Boolean) {
@@ -296,6 +368,7 @@
 
                 override fun onError(ex: McDException) {
                     PerfAnalyticsInteractor.getInstance().recordError(ex, "")
+                    onSignOutFailed(ex)
                 }
             }
             disposables.add(observer)
@@ -308,8 +381,9 @@
     }
 
     fun performLoginRegistration() {
-        // Checks the raw extra again rather than the field; both come from the magicLinkJWT key,
-        // so a missing token skips the login and the status label stays shown.
+        // Checks the raw extra again rather than the field; both come from the magicLinkJWT key.
+        // startMagicLinkSignIn has already left the screen when the token is missing, so this
+        // only protects a direct call.
         if (intent.getStringExtra("magicLinkJWT") != null) {
             val authenticator : AccountAuthenticatorImplementation = host.getAccountAuthenticator()
             authenticator.magicLinkLogin(loginCallback, deeplinkType, true, magicLinkJwt, this)
